The wrong-question set page loads its list only once, when the page is created. If the load fails, the error tip stays until the user leaves the page and opens it again. The list also goes stale after a visit to the detail pager. Questions the user works through there can change the set, but on returning the page still shows the old rows, and tapping one opens the pager over the old questions. The page should let the user retry a failed load by tapping the error tip, and it should refresh itself whenever the user comes back to it.

Today all of the page's behaviour sits inside afterCreate. It finds the list view and the loading-and-tip view as local finals and shows the loading view. It then subscribes to getWrongQuestions(mType) on the io scheduler and observes on the ui scheduler. The success callback builds the id rows and also installs the item click listener. That listener closes over the wrongQuestions list of that one emission. The failure callback calls showTipView with the error drawable and the throwable's message, and nothing else. No code path runs the query a second time, so a failure is final and a successful result is frozen for the life of the activity.

Two things follow from this. First, a transient failure such as a dropped connection leaves the user looking at an error tip with nothing to do about it. Second, the detail pager is where the user works on these questions, and that work is the whole reason the set exists. When they come back, the rows and the list captured by the click listener both belong to the first load. Take a service that returns questions with ids a, b and c. Under the present lines the page shows rows "a", "b" and "c", and tapping "b" opens the pager at position 1 of 3. If the service returns only a and c after the user comes back from the pager, the page still shows three rows. Tapping "b" again opens the pager over the old three-question list.

The cure is to make the load repeatable. I will move the query into its own method, loadWrongQuestions, and call it from three places. afterCreate calls it for the first load. A tap on the error tip calls it to retry. onRestart calls it to reload on return. onRestart is the natural hook because it fires only when a stopped activity comes back to the foreground, which is exactly the return from the pager. It does not fire on first creation, so the first load is not doubled. onResume would also fire right after creation and would start two queries at once.

For the load to be callable more than once, the views can no longer be locals captured by the first subscription. The list view and the loading-and-tip view become fields, mListView and mLoadingAndTip. The questions behind the current rows go in a field too, mWrongQuestions. It starts as an empty ArrayList and each success callback replaces it. The item click listener is then set once in afterCreate rather than on every success. It reads mWrongQuestions at tap time, copies it into a new ArrayList as before, and passes the position and mWrongQuestions.size(). Because the adapter and the field are both set inside the same success callback on the ui thread, a row's position still matches an index in mWrongQuestions, so the comment about row order stays true. Before the first success the adapter is unset, so no row can be tapped against the empty list.

Retry works through a click listener on mLoadingAndTip itself. That view is cast from findView and shown and hidden as a whole, so it is a View and takes setOnClickListener. The same view also shows the loading state, so a tap during loading must not start another query. A boolean, mLoadFailed, guards this. loadWrongQuestions clears it before showing the loading view, and the failure callback sets it just before showing the tip. The click listener only reloads when it is true. A tap while loading, or after a success has dismissed the view, does nothing.

Each call to loadWrongQuestions first unsubscribes the previous subscription, if there is one. Without that, a slow first load and the reload from onRestart could both be in flight. Whichever finished last would win, and an older result could overwrite a newer one. Unsubscribing also means a stale failure cannot set mLoadFailed after a newer load has started. The new subscription then goes into mSubscription as before. That keeps onDestroy's single unsubscribe correct: it cancels whatever load is current.

onDestroy keeps its present shape, unsubscribing before super.onDestroy. Its comment needs a small fix, because it is now the latest load that gets cancelled. The note on mSubscription also says it is "set in afterCreate", which stops being true in the strict sense. I will reword it: the first subscription is made from afterCreate, each reload replaces it, and onDestroy still depends on afterCreate having run. I am not adding a null check there. That dependency is already documented, and guarding it is not what this work is about. The header comment at the top of the file describes afterCreate as doing the whole load, so it needs rewriting to describe the repeatable load, the retry and the reload on return.

Some things stay as they are. The title still comes from R.string.ele_exp_wq_set formatted with mType. The rows are still plain simple_list_item_1 entries of getWrongQuestionId(). COMPONENT is still passed unchanged on every tap. The error tip still shows ele_exp_core_ic_error with throwable.getMessage(). launch and the class name are untouched, so the platform helper that calls WqSetActivity.launch(context, type) and builds a PageWrapper from the class name still works. So does the test that checks the page is a WqSetActivity.

Take the a, b, c example again under the new lines. The first load shows three rows, and tapping "b" opens the pager at position 1 of 3. On return, onRestart reloads: the loading view appears, the service is asked again, and if it now returns a and c, the rows become "a" and "c". A tap on "c" then opens the pager at position 1 of 2 over the fresh list. For a failing service under the present lines, the tip shows the message and the page is stuck. Under the new lines, a tap on the tip clears mLoadFailed, shows the loading view and queries again. If that attempt succeeds, the list appears without the user leaving the page.

There is a cost. The reload on return resets the list's scroll position, because a new adapter is set, and the loading view briefly covers the list. I accept that in exchange for never showing a set that no longer matches the service. Keeping the old adapter and diffing would need item identity rules that nothing in this page defines. A return after a failed load also triggers onRestart, which is fine: it is simply another retry.

A test should pin down the retry and the reload. With a test scheduler in SchedulerProvider, a failing first emission should leave the tip shown. A click on the tip view should then query the service a second time, while a click during loading should not. After a second emission with fewer questions, the adapter count and the list passed to the pager on a tap should both reflect the new emission. Driving the activity through stop and restart should also issue a fresh query. Destroying the activity mid-load should leave the result undelivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the wrong questions of one type off the UI thread, lists their ids, and opens the detail
- * pager at the tapped row. afterCreate shows the loading view, subscribes on the io scheduler and
- * delivers on the ui scheduler. On success it fills the list and sets the click listener; on
- * failure it replaces the loading view with an error tip. The subscription is kept in a field so
- * onDestroy can unsubscribe it.
+ * pager at the tapped row. Each load shows the loading view, subscribes on the io scheduler and
+ * delivers on the ui scheduler. On success it fills the list; on failure it replaces the loading
+ * view with an error tip, and a tap on that tip loads again. The list is also loaded again when
+ * the page comes back from the detail pager, since the set may have changed there. The latest
+ * subscription is kept in a field so a new load or onDestroy can unsubscribe it.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -45,10 +46,25 @@
     private String mType;
 
     /**
-     * Set in afterCreate and unsubscribed in onDestroy, which relies on afterCreate having run
-     * first.
+     * The latest load. The first one is made from afterCreate and each reload replaces it; it is
+     * unsubscribed in onDestroy, which relies on afterCreate having run first.
      */
     private Subscription mSubscription;
+
+    private ListView mListView;
+
+    private LoadingAndTipView mLoadingAndTip;
+
+    /**
+     * The questions behind the rows now on the list, in row order.
+     */
+    private List<WrongQuestion> mWrongQuestions = new ArrayList<>();
+
+    /**
+     * True while the error tip is shown, so only a tap on the tip, not on the loading view, loads
+     * again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Starts the page with the type as the TYPE extra, through PlainPageActivity.start.
@@ -67,48 +83,78 @@
         super.afterCreate(savedInstanceState);
         // The title string is formatted with the type as its argument.
         setTitle(getString(R.string.ele_exp_wq_set, mType));
-        final ListView listView = (ListView) findView(R.id.lv_wrong_questions);
-        final LoadingAndTipView loadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mListView = (ListView) findView(R.id.lv_wrong_questions);
+        mLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The current list is copied into a new ArrayList and passed with the tapped
+                // position and the total count, so the pager opens at that question among all of
+                // them.
+                WqDetailActivity.launch(WqSetActivity.this, new ArrayList<>(mWrongQuestions), position,
+                        COMPONENT, mWrongQuestions.size());
+            }
+        });
+        // A tap on the error tip loads the list again; a tap while loading does nothing.
+        mLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadWrongQuestions();
+                }
+            }
+        });
+        loadWrongQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail pager: the set may have changed there, so it is loaded again rather
+        // than left showing the rows of the earlier load.
+        loadWrongQuestions();
+    }
+
+    /**
+     * Cancels any load still running, shows the loading view and queries the set again.
+     */
+    private void loadWrongQuestions() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLoadFailed = false;
         // The loading view stays until one of the two callbacks below replaces it.
-        loadingAndTip.showLoadingView();
+        mLoadingAndTip.showLoadingView();
         mSubscription = getDataLayer().getWqService().getWrongQuestions(mType)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<List<WrongQuestion>>() {
                     @Override
-                    public void call(final List<WrongQuestion> wrongQuestions) {
-                        loadingAndTip.dismissLoadingView();
+                    public void call(List<WrongQuestion> wrongQuestions) {
+                        mLoadingAndTip.dismissLoadingView();
                         // Example: questions with ids a, b, c give rows "a", "b", "c" in the order
                         // the service returned them, so a row's position is also the index of its
-                        // question in wrongQuestions.
+                        // question in mWrongQuestions.
+                        mWrongQuestions = wrongQuestions;
                         List<String> ids = new ArrayList<>();
                         for (WrongQuestion wrongQuestion : wrongQuestions) {
                             ids.add(wrongQuestion.getWrongQuestionId());
                         }
-                        listView.setAdapter(new ArrayAdapter<>(WqSetActivity.this, android.R.layout.simple_list_item_1, ids));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The list is copied into a new ArrayList and passed with the
-                                // tapped position and the total count, so the pager opens at that
-                                // question among all of them.
-                                WqDetailActivity.launch(WqSetActivity.this, new ArrayList<>(wrongQuestions), position,
-                                        COMPONENT, wrongQuestions.size());
-                            }
-                        });
+                        mListView.setAdapter(new ArrayAdapter<>(WqSetActivity.this, android.R.layout.simple_list_item_1, ids));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, throwable.getMessage());
+                        mLoadFailed = true;
+                        mLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, throwable.getMessage());
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy keeps a late result from reaching the list or the
-        // tip view after the page is torn down.
+        // Unsubscribing the latest load before super.onDestroy keeps a late result from reaching
+        // the list or the tip view after the page is torn down.
         mSubscription.unsubscribe();
         super.onDestroy();
     }
